The settings list and the task list both finish with their own footer, and a screen that fills its list this way cannot put anything of its own above that footer. Whatever the screen adds afterwards ends up below the footer, which looks like stray content after the end of the page. Let a screen supply extra sections of its own for either list, and show them after the built-in sections and directly above the footer. For settings this should hold for signed-in and signed-out users alike. Screens that supply nothing must see exactly the lists they see today.

Both layouts close in the same way. In the settings branch the last step appends SettingsFooter, whether or not a profile exists. In the task branch the last step appends TaskEditorFooter, which always closes the list. Each footer goes onto the scope inside the same call that appends the built-in sections, so a caller gets control back only when the footer is already in place.

That is the cause of the gap. LazyListScope shows items in the order they are appended, and there is no way to go back and insert one earlier. A screen can put content above everything by adding items before it invokes the object, and below everything by adding them afterwards. The one useful position it cannot reach is the end of the content, just above the footer. The header comment describes sections in a fixed order, and nothing there offers a caller a place in it.

I want a hook that runs at exactly that point. Its natural type is a function on LazyListScope, because that is what the object itself already works with. The caller can then add one item, several, or a whole run of list items, and choose its own keys. A list of composables would also work, but it would force every entry into a single plain item and need another import. A flag that leaves the footer out would let the caller finish the list itself, but then each screen would have to reproduce the footer, which is a worse bargain than a hook.

The hook goes in as a last constructor parameter, called extraSections, with an empty lambda as its default. Both constructors take it, since both layouts have the same problem. With a default, existing Kotlin calls keep compiling with the arguments they pass now, and an empty lambda appends nothing, so their lists stay the same. I prefer the empty lambda to a nullable function: null would mean the same as empty, and the invoking code would need a check for no gain.

The new property deserves its own type instead of joining the shared Any? slots. Those slots, such as actionOrList, change kind with the mode, and the header comment warns that a field may only be read under the mode that stored it. The hook means the same thing in both modes, so a properly typed field needs no cast and is safe to read in either branch. Its comment should say so, because it sits right below fields that follow the opposite rule.

Take a settings screen that wants one item of its own, say H, near the end. Today the best it can do is invoke the object and then add H, and the list ends with SettingsFooter followed by H. With the hook supplying H, the list ends with H followed by SettingsFooter. For the task layout with two supplied items, A and B, the ending becomes A, B, TaskEditorFooter, where today they could only come out as TaskEditorFooter, A, B.

The signed-out case needs a decision. The settings footer is added with or without a profile, and I place the hook in that same unconditional stretch, so the supplied sections appear in both cases. Tying them to a profile would quietly drop content that the caller asked for. A caller that wants them only after sign-in can make that decision in its own lambda, since it is the one that passes the profile in.

Keys are the other thing to think through. The footers are appended with a bare item call and no key, so Compose gives them its default position-based keys. A supplied item with an explicit key should not clash with those, and the caller only has to keep its own keys distinct. An item supplied without a key takes a position-based one, so its remembered state may not follow it if the number of items above it changes. Passing keys is the remedy, and the hook's type leaves room for that.

The hook runs directly inside the list-building call, not inside an item, so any state it reads there is probably tracked with the rest of the list content and rebuilds the list when it changes. An exception thrown by the lambda propagates to the caller, and I see no reason to swallow it. The header comment also needs a sentence about caller sections, because it describes the order in which everything is appended.

A test can use a recording LazyListScope or a Compose UI test. It should pin down that supplied items sit immediately before the footer in the settings list with a profile, in the settings list with a null profile, and in the task list. It should also check that several supplied items keep their order, and that leaving the argument out gives the same number of items as supplying an empty lambda.

@@ -5,7 +5,8 @@
  * Several Any? fields hold callbacks in mode 0 but states, lists, a map or a Context in mode 1,
  * and invoke casts them back according to mode. A field may therefore only be read under the mode
  * that stored it. Sections are appended in a fixed order, each guarded by null, editing, lock or
- * emptiness checks.
+ * emptiness checks. Both constructors also accept sections supplied by the caller, which are
+ * appended after the built-in ones and just before the footer.
  */
 package app.schedule.ui
 
@@ -113,6 +114,18 @@
     val actionOrList: Any?
 
     val reminderState: MutableState<*>
+
+    /**
+     * Appends the caller's own sections. Unlike the Any? slots above, it holds the same kind in
+     * both modes, so either branch of invoke may read it without a cast.
+     *
+     * Invoke calls it once, after the last built-in section and right before the footer. The
+     * default appends nothing.
+     *
+     * The built-in items set no keys of their own. Explicit keys given to the caller's items
+     * therefore only need to be unique among themselves.
+     */
+    val extraSections: LazyListScope.() -> Unit
 
     /**
      * Each callback lands in a shared slot, and mode 0 of invoke reads it back from that same
@@ -144,10 +157,15 @@
         groupTaskState: MutableState<*>,
         onGroupAction: Function0<*>,
         reminderState: MutableState<*>,
+        // Comes last and has a default, so a settings screen without sections of its own can leave
+        // it out.
+        extraSections: LazyListScope.() -> Unit = {},
     ) {
         // The mode must agree with the kinds stored below, because invoke picks its casts from it
         // alone.
         mode = 0
+        // This field is typed the same in both modes and does not depend on the mode.
+        this.extraSections = extraSections
         profileOrTask = profile
         this.items = groups
         actionOrContext = onHeaderAction
@@ -203,9 +221,14 @@
         flag: Boolean,
         noteInputState: MutableState<*>,
         loadingState: MutableState<*>,
+        // Comes last and has a default, so a task screen without sections of its own can leave it
+        // out.
+        extraSections: LazyListScope.() -> Unit = {},
     ) {
         // Any mode other than 0 selects the task branch in invoke.
         mode = 1
+        // Stored under the same name and type as in the profile constructor.
+        this.extraSections = extraSections
         this.isEditing = isEditing
         this.items = items
         this.isLocked = isLocked
@@ -332,6 +355,11 @@
                     }
                 }
 
+                // The caller's sections do not depend on the profile, so a signed-out user gets
+                // them too. A caller that wants them only after sign-in checks that in its own
+                // lambda.
+                scope.extraSections()
+
                 // The footer is appended last, whether or not a profile exists.
                 scope.item { SettingsFooter() }
             }
@@ -477,6 +505,10 @@
                     }
                 }
 
+                // The caller's sections are added both while viewing and while editing. They follow
+                // every built-in section, including the conditional ones.
+                scope.extraSections()
+
                 // The editor footer always closes the task list.
                 scope.item { TaskEditorFooter() }
             }
